Calls for a single competition or invite always go to one hard-coded production address, so they cannot be aimed at a staging or mock server. Let whoever constructs the repository choose the competition root URL, tolerating a trailing slash. Constructing it without arguments must behave as today.

`getCompetitionInfo`, `acceptInvite`, `declineInvite`, `getInviteInfo` and `registerInvite` each pass a complete URL to the API, and each writes out the same host and path up to `competition` as a string literal. `CompetitionRepositoryImpl` takes no constructor arguments, so nothing outside the class can influence those literals. Anyone who wants to run an invite flow against a test server has to alter five strings.

I make the shared root a constructor parameter, `competitionUrl`, whose default is the literal used now. The Koin module constructs the class as `CompetitionRepositoryImpl()`, and that call still compiles and gets the same URLs. I considered taking only the host, but then all five methods would go on repeating the versioned path. Passing the root up to `competition` leaves each method with only the part that is its own. A setter would be worse, because the address could change between two calls on the same instance.

Every method puts its own slash after the root, so a root that ends in a slash would produce a double slash. I therefore store the value after `trimEnd('/')`. With the default and id `c1`, `getCompetitionInfo` sends the root followed by `/c1`, exactly as now. Today `acceptInvite("i7")` can only reach the production root. With a custom root written as `ROOT/`, it sends `ROOT/invite/i7/accept`, and `ROOT` without the slash gives the same result. The comment on `getCompetitionInfo` speaks of a fixed path, which stops being true, so it has to mention `competitionUrl` instead.

The option covers only these five calls. Endpoints that do not receive a full URL probably take their address from the API client's own configuration, so a staging setup still has to check that both point at the same server. A test should pin the five exact URLs for the default root, and repeat them for a custom root with and without a trailing slash.

@@ -19,7 +19,12 @@
 import com.valbelia.stretchit.core_lib.services.remote.NetworkResponse
 import java.util.Date
 
-class CompetitionRepositoryImpl : CompetitionRepository {
+class CompetitionRepositoryImpl(
+    competitionUrl: String = "https://api-m.fitapp.example/api/v2/user/competition",
+) : CompetitionRepository {
+    /** Root of the id-based URLs, kept without a trailing slash because each method adds its own. */
+    private val competitionUrl: String = competitionUrl.trimEnd('/')
+
     /**
      * Resolved lazily on first access, so the init block below has already registered the module
      * that supplies it.
@@ -66,23 +71,23 @@
         deps.api.getMyCompetitions()
 
     /**
-     * The API method takes a complete URL, so the id is appended to a fixed path here, and the
+     * The API method takes a complete URL, so the id is appended to competitionUrl here, and the
      * invite methods below follow the same pattern.
      */
     override suspend fun getCompetitionInfo(competitionId: String): NetworkResponse<CompetitionV2, GenericApiError> =
-        deps.api.getCompetitionInfo("https://api-m.fitapp.example/api/v2/user/competition/$competitionId")
+        deps.api.getCompetitionInfo("$competitionUrl/$competitionId")
 
     override suspend fun acceptInvite(inviteId: String): NetworkResponse<InviteV2, GenericApiError> =
-        deps.api.acceptInvite("https://api-m.fitapp.example/api/v2/user/competition/invite/$inviteId/accept")
+        deps.api.acceptInvite("$competitionUrl/invite/$inviteId/accept")
 
     override suspend fun declineInvite(inviteId: String): NetworkResponse<InviteV2, GenericApiError> =
-        deps.api.declineInvite("https://api-m.fitapp.example/api/v2/user/competition/invite/$inviteId/decline")
+        deps.api.declineInvite("$competitionUrl/invite/$inviteId/decline")
 
     override suspend fun getInviteInfo(inviteId: String): NetworkResponse<InviteV2, GenericApiError> =
-        deps.api.getInviteInfo("https://api-m.fitapp.example/api/v2/user/competition/invite/$inviteId")
+        deps.api.getInviteInfo("$competitionUrl/invite/$inviteId")
 
     override suspend fun registerInvite(competitionId: String): NetworkResponse<InviteV2, GenericApiError> =
-        deps.api.registerInvite("https://api-m.fitapp.example/api/v2/user/competition/$competitionId/register")
+        deps.api.registerInvite("$competitionUrl/$competitionId/register")
 
     override suspend fun getAcceptedUsers(
         from: Date, to: Date,
